While a file downloads, the notification shows only a percentage, and the finished notification shows only a success message. Users cannot tell whether they are fetching a few kilobytes or hundreds of megabytes. That matters for report files and APKs on mobile data. The observer already receives the total length with every progress update, but only writes it to the log. The progress text and the success text should also show the download's size in a readable form, such as "5.0 MB". When the size is unknown, the text should stay exactly as it is today.

Today `onProgress(int progress, long total)` uses `progress` five times. It filters updates against the stored percentage, then builds the content text from `R.string.download_progress`, the percentage and a "%" sign. The comment above the `setProgress(100, progress, false)` call says outright that `total` is only logged. On success, the content text is set to `R.string.download_success`, the same string as the title. The size of the `File` that was just saved is never mentioned. The information is there in both callbacks; the notification just does not use it.

`total` is probably the content length in bytes as reported by the download layer. A server that omits the length will likely produce zero or a negative value such as -1. On success, `file.length()` gives the real size on disk and returns 0 if the file is somehow missing. In both cases a non-positive number means "unknown", and it has to produce no size text at all rather than "0 B" or a negative figure.

I considered showing an estimated downloaded amount next to the total, such as "2.3 MB / 5.0 MB". That number would have to come from `total * progress / 100`. Because `progress` is an integer percentage, the estimate could be off by up to one percent of the file, and it would jump in steps. Showing only the total is accurate and still answers the real question of how big the download is. The percentage already says how far along it is.

The string resources are localized, and I do not want to add a new resource with a placeholder that every translation would need. So the size goes into a parenthesised suffix appended to the existing text, for example " (5.0 MB)". Parentheses and unit abbreviations read acceptably in any language, and the existing strings keep their meaning untouched. A small static helper, `sizeSuffix(long bytes)`, returns that suffix for positive counts and an empty string otherwise. Both callbacks then share one rule for "unknown". A second helper, `formatSize`, does the actual rendering.

For the rendering I use binary steps of 1024 over a fixed unit table of B, KB, MB, GB and TB, with one decimal place above bytes. I format with `Locale.US` so the decimal separator is always a point. This matches the rest of the text, which concatenates integers directly and never goes through a locale-aware formatter. Values under 1024 print as a plain integer with "B", so there is no pointless ".0". The loop stops at the last unit, so even absurd values end in "TB" instead of running off the table. A new import of `java.util.Locale` is needed for this.

Some concrete values. A progress update of 45 with a total of 5242880 currently shows the progress string, "45" and "%". With the change, it shows the same text followed by " (5.0 MB)". An update of 45 with a total of -1 shows exactly what it shows today, because the suffix is empty. On success with a 1536-byte file, the content text becomes the success string plus " (1.5 KB)". A 500-byte file gives " (500 B)". The title stays the bare success string in every case.

The monotonic filter at the top of `onProgress` is untouched. It still compares `progress` against the stored percentage, and the map still stores only the percentage. The size is fixed for a given download, so it never has to take part in that comparison. An update that is dropped today is dropped in the same way. An update that is shown now just carries the suffix as well. The order of building, storing into `service.notification` and notifying stays the same, and the failure path stays as it is. On failure there is no reliable size to report, and the existing comment there about the text-only change remains true.

One subtlety on success: the shared builder still carries whatever text was last set. I only replace the `setContentText` call whose argument is the success string, so nothing set by earlier progress updates leaks into the success text. The new call takes the success string and adds the file's size. The install check and the `PendingIntent` that opens the file follow as before and are unaffected.

Two comments need updating. The "total is only logged" remark above `setProgress` becomes false, so it should say that `total` is now shown as the full size when reported. The class header describes what each callback does to the notification, so it gains a sentence saying the progress and success texts show sizes when they are known. The helpers get short doc comments explaining the empty-suffix rule, because that rule is what keeps unknown lengths looking exactly as they do now.

The helpers are static, package-visible and free of Android types, so tests can call them directly without a service. A test should pin down that `sizeSuffix` returns an empty string for 0 and for -1. It should also pin that 500 gives " (500 B)", 1536 gives " (1.5 KB)", 5242880 gives " (5.0 MB)", and 1073741824 gives " (1.0 GB)". A check with a value beyond the last unit would confirm it stays in "TB". A test with a stubbed service could additionally confirm that a progress call with total -1 produces the old text unchanged.

@@ -4,7 +4,7 @@
  * notification from the service's shared builder, store it in service.notification and post it
  * under this observer's id. The service's static downloadingTasks and downloadProgress maps are
  * keyed by taskKey. onProgress records the last percentage shown, and both final callbacks remove
- * the key from each map.
+ * the key from each map. When a size is known, the progress and success texts also show it.
  */
 package e.e.report.task;
 
@@ -22,6 +22,7 @@
 import app.core2.util.LogUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 public class DownloadProgressObserver extends FileDownLoadObserver<File> {
@@ -29,6 +30,10 @@
      * Drawn once per observer, so every update for this download replaces the same notification.
      */
     public int notificationId = new Random().nextInt();
+    /**
+     * Units used by formatSize, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public final DownloadFileService service;
     public final String taskKey;
 
@@ -47,7 +52,7 @@
         DownloadFileService.downloadProgress.remove(taskKey);
         service.notificationBuilder.setProgress(100, 100, false);
         service.notificationBuilder.setContentTitle(service.getString(R.string.download_success));
-        service.notificationBuilder.setContentText(service.getString(R.string.download_success));
+        service.notificationBuilder.setContentText(service.getString(R.string.download_success) + sizeSuffix(file.length()));
         // The builder belongs to the service, so the title, full bar and auto-cancel set here stay
         // on it for any notification built afterwards.
         service.notificationBuilder.setAutoCancel(true);
@@ -92,13 +97,41 @@
             return;
         }
 
-        // A maximum of 100 treats progress as a percentage; total is only logged.
+        // A maximum of 100 treats progress as a percentage; total, when reported, is shown after
+        // the percentage as the full size of the download.
         service.notificationBuilder.setProgress(100, progress, false);
-        service.notificationBuilder.setContentText(service.getString(R.string.download_progress) + progress + "%");
+        service.notificationBuilder.setContentText(service.getString(R.string.download_progress) + progress + "%" + sizeSuffix(total));
         service.notification = service.notificationBuilder.build();
         service.notificationManager.notify(notificationId, service.notification);
 
         // Recorded only when shown, so the filter always compares against the last visible value.
         DownloadFileService.downloadProgress.put(taskKey, progress);
     }
+
+    /**
+     * Returns " (size)" for a positive byte count and an empty string otherwise, so an unknown
+     * length (zero or negative) leaves the notification text exactly as it was.
+     */
+    static String sizeSuffix(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        return " (" + formatSize(bytes) + ")";
+    }
+
+    /**
+     * Renders a byte count in binary steps of 1024: 500 gives "500 B", 1536 gives "1.5 KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
